After a reply to one particular comment in the list has been posted, the screen keeps that comment as the target, so the next message typed lands under the wrong person. Once a reply is posted, the next one should address the top comment again, with the input prompt matching.

When a reply has been posted, `comment` raises the count, sets `isReplyLZ` to true and empties the input. The flag says that the next reply is meant for the top comment, but `pid` is left alone, and so is the hint on `send_edt`. The header touch listener shows what going back to the top comment really involves: it sets the flag, sets `pid` to `id_2` and restores the general hint. `comment` does only the first of these, so a target chosen from the list outlives the reply it was chosen for, unless the user happens to touch the header.

Take a top comment with id "10" and a list reply with id "25" that the user has picked as target. With the present lines, `pid` is still "25" after the reply is posted, and the hint probably still names that reply's author. Text typed next would therefore go out with "25" as its parent. With the new lines, `pid` is "10" again and the hint reads "说点什么吧…". If the user was already answering the top comment, `pid` is "10" before and after, so nothing changes.

I could copy the two missing assignments into `comment`, but the flag, the target and the hint have already drifted apart once because each place sets them by hand. I prefer one private function, `replyToTopComment`, that both the header listener and `comment` call. Focus and the keyboard stay in the listener, because a posted reply should not pop the keyboard open. In the listener the hint is now set before the focus request instead of after it, which makes no difference to the result.

Resetting in `comment` rather than at the send click means that a failed request should keep the chosen target, so the user can retry; I assume the presenter calls `comment` only on success. If the user picks another target while a request is pending, that choice is reset when the reply arrives, but the input is emptied at the same moment already. A test should pick a list reply, deliver a posted reply through `comment`, and check that the next send carries the top comment's id and that the general hint is back.

@@ -76,13 +76,11 @@
         // The listener returns false, so the touch is not consumed and clicks inside the header,
         // such as the like button, still fire.
         headView.setOnTouchListener { v, event ->
-            isReplyLZ = true
             // Touching the header makes the next reply target the top comment again, undoing any
             // target chosen from the list.
-            pid = id_2
+            replyToTopComment()
             send_edt.requestFocus()
             CommonUtils.showInput(send_edt)
-            send_edt.hint = "说点什么吧…"
 
 
             false
@@ -249,10 +247,20 @@
         }
     }
 
+    /**
+     * Makes the top comment the target of the next reply and shows the matching hint.
+     */
+    private fun replyToTopComment() {
+        isReplyLZ = true
+        pid = id_2
+        send_edt.hint = "说点什么吧…"
+    }
+
     override fun comment(child: CommentDetailBean.ChildrenBean) {
         replyNum++
         tv_title.text = "回复（$replyNum）"
-        isReplyLZ = true
+        // A target chosen from the list counts for one reply only.
+        replyToTopComment()
         send_edt.setText("")
         // The new reply goes to the top of the list, which is adapter position 1 because of the
         // header.
